The single start method of the app-booting runner does everything in one long body: it follows the activity chain, prints the screen's texts and renders the PNG. Setting up an activity and letting the main looper idle is written twice, once for the splash screen and once inside the loop. The JSON loading repeats the same key-iterator loop in three places. The runner should read as a short sequence of named steps, with each repeated piece written once. Output, file paths, write order and exceptions must all stay exactly as they are today.

The runner's start method does four jobs one after another. It fills Firestore from the data file. It sets up SplashActivity and follows every activity that the current screen starts. It prints the class name and visible texts of the last screen. Finally it draws that screen's decor view into a bitmap and writes it to target/start-screen.png. Only the first job lives in its own method. The other three are inline, so the body mixes Robolectric controller calls, console output and bitmap handling, and a reader has to trace the whole thing to see where one phase ends.

Inside that body the same two steps appear twice. The splash screen is built with Robolectric.buildActivity(SplashActivity.class).setup().get() and then idle() runs. Inside the loop, buildActivity(cls, next).setup().get() is also followed by idle(). The two are meant to behave identically: build, set up, drain the main looper so that work the activity posted, such as a Firestore query or a startActivity, has happened before the next check. Because the pairing is written twice, someone could change one copy and not the other.

I want a small helper that takes an activity class and an intent, builds and sets up the activity, idles, and returns it. The splash screen and every later screen would go through it. The splash case passes a null intent. As far as I know, the one-argument buildActivity simply delegates to the two-argument form with a null intent, so Robolectric still builds its default launch intent for the class. That probably holds for the Robolectric version in use, but it still has to be checked. If it does not hold, the helper can branch on null, and nothing else in the structure changes.

Working out which class an intent names is the second piece of the loop. It becomes its own small method that keeps the Class.forName and asSubclass call unchanged, so a ClassCastException for a non-Activity class and a ClassNotFoundException for an unknown name still come out exactly as before. The comment about asSubclass moves with it, because it describes that line.

With those two helpers, following the chain becomes a method of a few lines. It sets up the first class, then loops while getNextStartedActivity returns an intent, and returns the screen that started nothing. The loop condition is the same expression as today, so a screen that starts nothing still ends the walk.

Printing and saving become two methods. The print method takes the screen and its decor view and emits "Screen: " with the simple class name, then each collected text indented by two spaces. The save method takes the decor view, creates the bitmap from its width and height, draws into it, creates the target directory and writes the PNG, then prints "Saved target/start-screen.png". I keep the path and message literally as they are. A path parameter would invite a generality nobody needs, and the qualifier and quality comments move along unchanged. I fetch the decor view once in start and hand the same view to both methods, so the view whose texts are listed is the one that gets drawn, as today.

The second duplication is in the JSON conversion. fillFirestore iterates data.keys() with an explicit Iterator, then iterates documents.keys() the same way. toMap does it a third time for fields. Each loop is three lines of iterator bookkeeping around one line of real work. A helper that copies a JSONObject's keys into a list in iteration order lets all three become plain enhanced for loops. Iterator stays imported because the helper itself uses it.

I considered turning the helper into an Iterable wrapper so that no list is built. The objects here are small data-file maps, though, and a list is the simplest thing that reads clearly and matches the ArrayList the file already uses for texts and arrays. I also considered folding fillFirestore's inner loop into toMap. That would tie the collection and document layout to the field conversion, which are separate concerns, so I leave that split alone.

There is one difference between the key-list loops and the iterator loops: the keys are snapshotted before the body runs. Nothing in these loops modifies the JSONObject being walked. fillFirestore only reads documents and writes to Firestore, and toMap only reads fields and puts into a new HashMap. The snapshot therefore yields the same keys in the same order. The comment stating that documents are written in JSONObject key order stays true, and I keep it.

Take a data file with a collection "places" holding documents "a" and "b", each with a "name" string and a "location" object of latitude 23.7 and longitude 90.4. Today fillFirestore sets places/a and then places/b, and each map holds name as a String and location as a GeoPoint(23.7, 90.4). After the change the outer loop still sees "places", the inner loop still sees "a" then "b", and toMap still produces the same String and GeoPoint values through toValue. A location object with a third key such as "label" still stays a nested map, because toValue is untouched.

Now a chain. Suppose SplashActivity starts an intent naming some main activity class, and that activity starts nothing. Today the splash screen is set up and idled, the intent is read, the class is resolved and set up with the intent, idled, and the loop stops. The output is "Screen: " plus that class's simple name, then its texts, then the PNG. After the change, followStarts performs the same sequence through setUp and activityClassOf and returns the same activity, and printTexts and saveScreen produce the same lines and the same file.

The edge cases I check are the ones already in the code. If the splash screen starts nothing, the loop body never runs and the splash screen itself is printed and saved, as now. A zero-sized decor view still makes createBitmap throw from inside saveScreen, and start still declares throws Exception, so the failure surfaces the same way. collectTexts, its visibility rule and its hint formatting are not touched.

The header comment names fillFirestore, toMap, toValue and collectTexts as the helpers. After the restructuring that list is incomplete, so I extend it to mention the step methods and the key helper, and it keeps describing the whole file accurately.

This runner is skipped by the normal test command, so no test asserts its output. The thing to pin down by running it with -Dtest=StartApp is that the console output and target/start-screen.png match what the current code produces for the same stubs/start-data.json: the same screen name, the same texts in the same order, and an image of the same size. A data file whose chain runs two or more screens deep would also exercise the loop through setUp more than once.

@@ -3,8 +3,9 @@
  * stubs/start-data.json into Firestore, starts SplashActivity, and follows each activity a screen
  * starts by building the next one from its intent, until a screen starts none. The visible texts
  * of that last screen are printed, and its decor view is drawn into a PNG under target.
- * fillFirestore, toMap and toValue turn the JSON into Firestore values, and collectTexts walks the
- * view tree.
+ * fillFirestore, toMap and toValue turn the JSON into Firestore values, with keysOf listing the keys
+ * of each object. followStarts, printTexts and saveScreen are the steps of start, and collectTexts
+ * walks the view tree.
  */
 package com.pelterel.locafie;
 
@@ -59,26 +60,37 @@
         // find the data when they first query.
         fillFirestore(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/start-data.json")), StandardCharsets.UTF_8)));
 
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
+        Activity screen = followStarts(SplashActivity.class);
+        View root = screen.getWindow().getDecorView();
+        printTexts(screen, root);
+        saveScreen(root);
+    }
+
+    /**
+     * Sets up the first activity and then, while the current screen has started another one, the
+     * activity that intent names. Returns the screen that started nothing.
+     */
+    private static Activity followStarts(Class<? extends Activity> first) throws Exception {
+        Activity screen = setUp(first, null);
         Intent next;
-        // Each started intent is built into an activity of the class it names and set up. The loop
-        // ends when the current screen started nothing.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, next).setup().get();
-            idle();
-        }
-
-        View root = screen.getWindow().getDecorView();
+            screen = setUp(activityClassOf(next), next);
+        }
+        return screen;
+    }
+
+    /** Prints the screen's class name and then the visible texts under root, one per line. */
+    private static void printTexts(Activity screen, View root) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (String text : texts) {
             System.out.println("  " + text);
         }
-
+    }
+
+    /** Draws root into a bitmap of its laid-out size and writes it to target/start-screen.png. */
+    private static void saveScreen(View root) throws Exception {
         // The size comes from the decor view's layout, which the fixed w360dp-h640dp qualifiers
         // set. createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -95,6 +107,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds an activity of the given class with the intent, sets it up and lets the work it
+     * queued run. A null intent gives the launch intent Robolectric builds for the class.
+     */
+    private static Activity setUp(Class<? extends Activity> cls, Intent intent) {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static Class<? extends Activity> activityClassOf(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -124,11 +151,9 @@
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         // Top-level keys are collection names. Each maps document ids to field objects, and
         // documents are written in JSONObject key order.
-        for (Iterator<String> collections = data.keys(); collections.hasNext(); ) {
-            String collection = collections.next();
+        for (String collection : keysOf(data)) {
             JSONObject documents = data.getJSONObject(collection);
-            for (Iterator<String> ids = documents.keys(); ids.hasNext(); ) {
-                String id = ids.next();
+            for (String id : keysOf(documents)) {
                 firestore.collection(collection).document(id).set(toMap(documents.getJSONObject(id)));
             }
         }
@@ -138,8 +163,7 @@
 
     private static Map<String, Object> toMap(JSONObject object) throws Exception {
         Map<String, Object> map = new HashMap<>();
-        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-            String key = keys.next();
+        for (String key : keysOf(object)) {
             map.put(key, toValue(object.get(key)));
         }
         return map;
@@ -168,4 +192,13 @@
         // Strings, numbers, booleans and JSONObject.NULL pass through unchanged.
         return value;
     }
+
+    /** Lists the keys of a JSON object in the object's own key order. */
+    private static List<String> keysOf(JSONObject object) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
 }
